After a pileup is built, some reads stay assigned to an allele even though they are no longer valid. Low-support deletion reads are invalidated but keep their place under the deletion allele, and reads invalidated later through invalidateRead do the same. The per-allele count and fraction queries include these reads, and the fraction also divides by every read, including N/X reads. Callers that want depth or allele frequency over valid reads only must walk the read lists and check validity themselves. The pileup should answer these valid-only questions directly, without changing what the existing queries return.

In the full constructor, each valid read gets an allele index and a place in readsByAllele. After that the deletion check can mark reads invalid. If countReadsForAllele(4) is below 30% of readCount, every read in readsByAllele[4] gets validReads set to false, and the comment there says they keep allele index 4 and their row entry. invalidateRead works the same way: its doc says only validReads changes. So from that point on, the allele rows and the validity flags disagree.

The existing queries follow the rows. countReadsForAllele returns readsByAllele[index].length. getAlleleFraction divides that by readCount, and its doc says invalid reads are included in that denominator. Reads with N or X reach an allele row only if the constructor revalidates every read, but they still count in readCount. Neither query gives the valid depth of an allele or its share among valid reads. That is what a caller needs once reads have been filtered out. Today a caller can only get it by pairing getReadsForAllele with isValidRead in a loop of its own.

Here is a concrete case. Take 20 reads: 15 A reads and 5 deletion reads, all free of N and X. Since 5 < 6, the deletion reads become invalid. countReadsForAllele(4) still reports 5 and getAlleleFraction(4) gives 0.25. getAlleleFraction(0) gives 0.75, although every valid read carries A. I want countValidReadsForAllele(4) to give 0 and getValidAlleleFraction(0) to give 15/15 = 1.0. If two N reads were added to those 20, getAlleleFraction(0) would drop to 15/22. The valid fraction would stay 1.0, because N reads have no allele and no validity.

I could change countReadsForAllele and getAlleleFraction themselves to skip invalid reads. I won't. The getAlternateAllele thresholds, the deletion test in the constructor and the uses elsewhere in the program depend on the current numbers. The 30% deletion test in particular must count the deletion reads before they are invalidated. Changing those results would quietly move allele calls. So the new answers come from new methods: getValidReadCount, countValidReadsForAllele and getValidAlleleFraction. The existing methods stay exactly as they are, and I add cross-references to their docs.

getValidReadCount loops over validReads and counts the true entries. A simple pileup never creates validReads. For that case the method returns readCount, since nothing in such a pileup was ever invalidated. countValidReadsForAllele copies the guards of countReadsForAllele: an index past the end of readsByAllele gives 0, and so does a null row. It then counts the row entries whose read is still valid. A simple pileup has no readsByAllele, so it fails the same way countReadsForAllele already does. I keep that behaviour and do not invent a new rule for it.

getValidAlleleFraction divides countValidReadsForAllele by getValidReadCount. When nobody is valid it returns 1.0, the same choice getAlleleFraction makes for an empty pileup, so the two fractions act alike at that edge. An index out of range gives 0 valid reads and therefore 0.0, as long as some read is valid. These methods are computed on each call rather than cached. invalidateRead can change validity at any time, and a cached count would go stale.

Several comments should point readers to the new methods. The invalidateRead doc should say that countReadsForAllele still counts an invalidated read and countValidReadsForAllele does not. The getAlleleFraction doc should name getValidAlleleFraction as the valid-only alternative. The deletion comment in the constructor should note that countValidReadsForAllele(4) then returns 0. That is true because the loop marks every entry of the row invalid and nothing later in the constructor revalidates them.

A test should build the 20-read column above and check three things. First, countReadsForAllele(4) is still 5 and countValidReadsForAllele(4) is 0. Second, getValidReadCount is 15. Third, getValidAlleleFraction(0) is 1.0 while getAlleleFraction(0) stays 0.75. A second case should call invalidateRead on one A read and check that the valid count for allele 0 falls to 14 and the fraction stays 1.0. It should also check that the all-read count is unchanged. Last, an out-of-range index should give 0 from countValidReadsForAllele.

@@ -220,7 +220,8 @@
 		}
 		
 		// The 30% is taken over all reads. E.g. with 20 reads and 5 deletions, 5 < 6, so those 5
-		// become invalid but keep allele index 4 and their place in readsByAllele.
+		// become invalid but keep allele index 4 and their place in readsByAllele;
+		// countValidReadsForAllele(4) then gives 0 while countReadsForAllele(4) still gives 5.
 		if(this.countReadsForAllele(4) < this.readCount*0.30) {
 			// if the deletion allele is carried by fewer than 30% of the reads,
 			// the reads carrying it are marked as invalid
@@ -502,7 +503,23 @@
 	}
 	
 	/**
-	 * Only validReads changes: the read keeps its allele index and stays in readsByAllele.
+	 * Counts the reads still marked valid, whatever their allele. A simple pileup keeps no
+	 * validity data, so every read counts.
+	 */
+	public int getValidReadCount() {
+		if(validReads == null) {
+			return readCount;
+		}
+		int count = 0;
+		for(int i=0;i<readCount;i++) {
+			if(validReads[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Only validReads changes: the read keeps its allele index and stays in readsByAllele, so
+	 * countReadsForAllele still counts it while countValidReadsForAllele does not.
 	 */
 	public void invalidateRead(int i) {
 		validReads[i] = false;
@@ -572,8 +589,26 @@
 	}
 
 	/**
+	 * Like countReadsForAllele, but reads invalidated after allele assignment (low-support
+	 * deletions or invalidateRead) are left out. An index out of range gives 0.
+	 */
+	public int countValidReadsForAllele(int index) {
+		if(index > readsByAllele.length - 1) {
+			return 0;
+		}
+		if(this.readsByAllele[index] == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int readIndex : readsByAllele[index]) {
+			if(validReads[readIndex]) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The denominator counts all reads, invalid ones included; an empty pileup gives 1.0 and an
-	 * index out of range gives 0.0.
+	 * index out of range gives 0.0. getValidAlleleFraction counts valid reads only.
 	 */
 	public double getAlleleFraction(int index) {
 		if(readCount == 0) {
@@ -590,6 +625,18 @@
 		}		
 	}
 
+	/**
+	 * Share of the valid reads that carry the allele; invalid reads count in neither part. With
+	 * no valid reads it gives 1.0, as getAlleleFraction does for an empty pileup.
+	 */
+	public double getValidAlleleFraction(int index) {
+		int validCount = getValidReadCount();
+		if(validCount == 0) {
+			return 1.0;
+		}
+		return (double)countValidReadsForAllele(index)/validCount;
+	}
+
 	public boolean isSimple() {
 		return this.simple;
 	}
